Sending a referral has several steps, and the referral itself goes out last. If only that last step fails, trying again starts the whole sequence over and creates another case discussion with the same doctor, although the first one already went through. That is wasted work, and it risks duplicate discussions for one patient. Sending again to the same doctor from the same screen should pick up the discussion that already exists and go on to the referral. Choosing a different doctor must still create a new discussion, and a failed creation must still be repeated in full.

Sending is a chain: a check on whether the patient needs a sync, the creation of a case discussion, an update of the local record, and finally the referral request. Each step starts the next, and nothing on the fragment records how far an attempt got. When the referral request fails, its error dialog offers 重试, and the comment there says that this goes back to `onSubmit`. From there `startSend` always queues `MyCheckSyncBeforeDiscussRequest`, so everything runs again, including `MyApi`, which creates the discussion.

That repetition is the real problem. The creation request has side effects on the server, and by the time the referral fails it has already returned `isSuccess` "1" with a case id. Asking for it again with the same `spaceIds` probably leaves a second discussion behind. Whether the server merges such repeats still has to be checked, but the client should not depend on it when it has already been given the id it needs.

The fragment can remember two things when creation succeeds: the returned case id and the spaceId the discussion was created with. `startSend` then compares that spaceId with `selectedDoctorID`. If they match, it skips the check and the creation and goes straight to `MyChangePatientsIsDiscuccRequest` with the remembered id. The decision belongs in `startSend` because every new attempt passes through it, whether the user presses 重试 or cancels and later submits again. Putting it only in the error dialog's retry button would miss the second case.

I considered resuming one step later, at the referral request itself. That would mean trusting that the local update had worked on the earlier try. Repeating the local update costs little and already happens on every retry today, so resuming there keeps the local record as safe as it is now. It also means the referral is still built by the step that normally builds it, with no second place assembling its parameters.

Take local patient "42" and a doctor whose spaceId is "s1". The first attempt creates a discussion, the server answers with case id 501, and the referral then fails. Under the present lines the second attempt queues the check for 42 again and, if no sync is needed, sends another creation request with ["s1"]. Under the new lines the remembered spaceId "s1" equals the selected one, so the second attempt runs the local update with 42, 501 and 0, and no creation request goes out. If the user switches to a doctor with spaceId "s2" first, the comparison fails and the full chain runs, after which the remembered pair belongs to "s2".

I take the spaceId from the creation request itself and not from `selectedDoctorID` at the time the response arrives. That way the pair always describes what was really asked for, even if the selection somehow changes in between. Only one pair is kept, so going from "s1" to "s2", creating there, and then returning to "s1" creates again. That is no worse than today and does not justify a larger record. The null test means that a doctor without a spaceId never resumes and simply takes the full chain.

The waiting dialog needs some care. The `isShowWaitingDialog` flag stays set after a sync, so an attempt made after cancelling cannot rely on it to decide whether the dialog is up. The resumed path therefore shows the dialog unconditionally and sets the text to 提交中, since no syncing happens there. `startSend` reuses one dialog object, so showing it while it is still up after 重试 should be harmless. The pair lives only as long as the fragment, so opening the screen afresh starts from the check.

A test should pin down four cases: a failed referral followed by another send to the same doctor issues exactly one creation request and uses the first case id; a change of doctor in between issues a second creation; a failed creation records nothing, so the next attempt starts from the check; and a response whose `isSuccess` is not "1" also records nothing. The overview comment and the note on the retry button describe the restart, so both should mention where it now resumes.

@@ -5,7 +5,9 @@
  * back through upDrList. Sending runs as a chain of steps. onSubmit checks the network and the
  * selection, and startSend asks the database whether the patient needs a sync. After a sync the
  * chain re-enters onSubmit; otherwise a case discussion is created, the local record is updated,
- * the referral is sent and the case detail screen opens. The nested requests reach back into this
+ * the referral is sent and the case detail screen opens. Once a discussion has been created, another
+ * send to the same doctor skips the check and the creation and resumes at the local record update.
+ * The nested requests reach back into this
  * fragment's fields and dialogs, so waitingDialog must exist before the check starts.
  */
 package com.selvotec.android.prehospital.drgroupnew.localpatientcase;
@@ -320,6 +322,17 @@
     public WaitingDialog waitingDialog;
 
     /**
+     * Server case id of the last discussion created from this screen; only meaningful while
+     * discussedSpaceId is set.
+     */
+    private long discussedCaseId;
+    /**
+     * The spaceId that discussion was created with, or null while none has been created. startSend
+     * compares it with selectedDoctorID to decide whether a failed send can be resumed.
+     */
+    private String discussedSpaceId;
+
+    /**
      * 提交发送转诊
      */
     public void onSubmit() {
@@ -381,6 +394,17 @@
             patientId = getActivity().getIntent().getStringExtra("sid");
         } else {
             patientId = getActivity().getIntent().getStringExtra("patientId");
+        }
+
+        // An earlier try already created the discussion with this doctor, so the check and the
+        // creation are skipped and the chain goes on with the local record and the referral.
+        if (discussedSpaceId != null && discussedSpaceId.equals(selectedDoctorID)) {
+            // Shown regardless of isShowWaitingDialog, which stays set after a sync even when the
+            // dialog has been closed since.
+            waitingDialog.showDialog();
+            waitingDialog.setCotnentText("提交中");
+            HelperFactory.getInstance().getDbHelper().exe(new MyChangePatientsIsDiscuccRequest(this, Long.parseLong(patientId), discussedCaseId, 0));
+            return;
         }
 
         // Runs the pre-discussion check on the database helper; its callback carries the chain on.
@@ -469,7 +493,8 @@
         @Override
         public void onError(LocalApplyForTransferCureFragment inviteCureFragment, int errorCode, String msg) {
             // A new dialog is built on each error. Cancel closes it together with the waiting
-            // dialog; Retry closes only it and starts again at onSubmit.
+            // dialog; Retry closes only it and starts again at onSubmit, from where startSend
+            // resumes with the discussion that already exists for the chosen doctor.
             SimpleDialog simpleDialog = SimpleDialog.getDialog(inviteCureFragment.getActivity()).
                     setCotnentText("发送失败，确定重试").
                     setButton1Text("取消").setButton2Text("重试");
@@ -523,8 +548,15 @@
      * selected doctor's spaceIds serialized to JSON; one id gives a one-element JSON array.
      */
     static class MyApi extends AbsAPIRequestNew<LocalApplyForTransferCureFragment, CreatCaseDiscussEntity> {
+        /**
+         * The spaceId this request was made with, kept so that a success is remembered for it.
+         */
+        private final String spaceId;
+
         public MyApi(LocalApplyForTransferCureFragment reference, String pid, ArrayList<String> spaceIds) {
             super(reference);
+            // The list always holds exactly one id, the selected doctor's.
+            this.spaceId = spaceIds.get(0);
             putParams("pid", pid);
             putParams("spaceIds", new Gson().toJson(spaceIds));
         }
@@ -545,6 +577,10 @@
             // Only isSuccess "1" continues. Any other value just closes the waiting dialog, with
             // no message and no failure dialog.
             if (creatCaseDiscussEntity.content.isSuccess.equals("1")) {
+                // Remembered so that a later try with the same doctor does not create it again.
+                mFragment.discussedCaseId = creatCaseDiscussEntity.content.pid;
+                mFragment.discussedSpaceId = spaceId;
+
                 // The "patientId" extra is used, or "sid" when that is empty, as in startSend.
                 String pid = mFragment.getActivity().getIntent().getStringExtra("patientId");
                 if (TextUtils.isEmpty(pid)) {
